The update screen loses track of itself in three situations. Two requests to open it in quick succession put two copies on top of each other. When an old copy is destroyed after a newer one has opened, the app believes no update screen exists. When the system recreates the screen, key presses go to a fragment that is not on display. Please make sure that a repeated request during opening is ignored, that a late teardown does not disturb a newer screen, and that keys reach the visible fragment after recreation. An opening that never completes must not block later requests for good.

The screen keeps one static boolean, active, and start only checks that flag. The flag goes up near the end of onCreate and comes down unconditionally in onDestroy. That describes the lifecycle correctly only if an instance is created the moment it is requested, destroyed before another one appears, and never rebuilt from saved state. None of these is guaranteed on Android, and each one fails in its own way.

The first gap is between the request and the creation. startActivityForResult only queues the launch, and onCreate runs in a later turn of the main loop. Suppose start is called at 10000 ms on the elapsed clock, again at 10300 ms, and onCreate has not run yet. With the present condition both calls find active false, so two intents go out and two screens stack up. I want the second call to see that a launch is under way. I record the time right after startActivityForResult and let start ask about it next to the flag. At 10300 ms the difference is 300, below the limit of 5000, so the second call does nothing.

A plain boolean for a launch under way would be shorter, but it has a bad failure mode: if the system drops the launch, nothing ever lowers the boolean and the update screen cannot be opened until the process dies. With a timestamp the block expires by itself. In the same example, a call at 15000 ms gives a difference of exactly 5000, which is not less than the limit, so it launches again. I use elapsedRealtime because it does not jump when the user or the network sets the wall clock. Five seconds is a judgement: long enough for a slow box to reach onCreate, short enough that a retry is not hopeless. I take the time after the launch call, so an exception thrown there leaves no block behind.

Raising active itself inside start is the other obvious option, and I reject it for the same reason. It would also blur what the flag means, since setActive is public and UpdateFragment calls it with both values. I keep that method's signature and its effect on the flag, and make it settle the pending launch as well. After setActive(false), start launches again at once, as it does today. An existing test calls setActive(false), probably to get a clean start, and a leftover timestamp would otherwise leak from one test into the next.

The second gap is the teardown. Android may deliver onDestroy for a finished activity well after its successor has been created. Say screen one is finishing, the flag has been lowered through setActive(false), and screen two opens and raises it. When the late onDestroy of screen one arrives, the present code sets active to false although screen two is in front, and the next start puts a third screen on top. I give each instance a number in onCreate and let onDestroy lower the flag only if its number is the newest. In the example screen one holds 1, the newest is 2, and the flag stays up. When screen two goes, 2 equals 2 and the flag comes down.

A static reference to the current activity would express the same ownership, but it risks holding a destroyed activity in memory, and an int is all the comparison needs. There is a limit I accept: if UpdateFragment calls setActive(false) from its own teardown, a late fragment can still lower the flag from outside. That has to be checked in that class. I cannot ignore such calls here, because setActive(false) must keep working for whoever uses it as a reset.

The third gap is recreation. super.onCreate restores the fragments from the saved state, yet the present lines always make a fresh UpdateFragment and pass it to addAsRoot. The leanback library refuses to add a root when a guided step is already there, so the restored fragment stays on display while the field holds one that was never attached. The class comment says key presses reach the fragment before the activity, and after a recreation that is the wrong fragment.

So I ask GuidedStepSupportFragment for the current guided step once super.onCreate has returned. If it is an UpdateFragment, the field takes it and addAsRoot is skipped. On a first opening the lookup gives null, and the screen creates and adds its fragment as it does now. If some other guided step is on top after a restore, the lookup also gives null and the result is the same as today; I leave that case alone, as I have no sign that it occurs.

The three broadcasts to ActivityMain stay unconditional. Skipping them on recreation is tempting, but after a process restart the main screen is probably rebuilt too and may need to hear them again. Callers notice one difference: a repeated start during the launch window is ignored entirely, including the cancelling and resetting that currentDisable asks for. That matches what already happens while the flag is up.

Tests should pin down each gap separately. Two consecutive start calls should yield one started intent, and a call after the limit should yield another. A setActive(false) between two calls should allow both. With two instances created, destroying the older must leave start blocked, provided the fragment does not lower the flag itself, and destroying the newer must free it. Recreating the activity should leave the fragment field pointing at the attached fragment. The class comment also needs mending, because it ties the flag to onDestroy of any instance.

@@ -1,9 +1,11 @@
 /*
  * Full-screen update screen shown over the player, hosting an UpdateFragment as a guided-step
- * root. The static active flag, raised in onCreate and cleared in onDestroy, makes start do
- * nothing while an instance exists. On creation it broadcasts to the main activity to hide player
- * controls and the overground layer and to stop playback, and key presses reach the fragment
- * before the activity.
+ * root. The static active flag, raised in onCreate and cleared when the newest instance is
+ * destroyed, makes start do nothing while that instance exists; a launch that has not reached
+ * onCreate yet holds start back in the same way, for a limited time. A recreated screen takes
+ * over the fragment that was restored with it. On creation it broadcasts to the main activity to
+ * hide player controls and the overground layer and to stop playback, and key presses reach the
+ * fragment before the activity.
  */
 package team.anterra.player.updatework;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.KeyEvent;
@@ -24,11 +27,29 @@
 public class ActivityUpdate extends PosterActivity {
     UpdateFragment fragment;
 
+    // How long a launch may go without reaching onCreate before start may try again.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
     private static boolean active = false;
-    public static void setActive(boolean value) { active = value; }
+    // SystemClock.elapsedRealtime() of the launch that has not reached onCreate yet, 0 if none.
+    private static long launchedAt = 0;
+    // Number of the instance created last; only that one lowers the active flag when destroyed.
+    private static int newestInstance = 0;
+
+    private int instanceNumber;
+
+    /** Sets the flag and settles any launch under way, so that start goes by the flag alone. */
+    public static void setActive(boolean value) {
+        active = value;
+        launchedAt = 0;
+    }
+
+    private static boolean isLaunchPending() {
+        return launchedAt != 0 && SystemClock.elapsedRealtime() - launchedAt < LAUNCH_TIMEOUT_MS;
+    }
 
     public static void start(Activity c, boolean currentDisable) {
-        if (!active) {
+        if (!active && !isLaunchPending()) {
             // With currentDisable set and unless UpdateRepository reports an update in progress,
             // pending check and download work is cancelled and the repository reset, so the screen
             // opens on a fresh state.
@@ -43,6 +64,8 @@
             // ModalActivity.sendCloseBroadcast is sent; before Lollipop a fade is used in place of
             // the scene transition.
             c.startActivityForResult(intent, 102, ActivityOptionsCompat.makeSceneTransitionAnimation(c).toBundle());
+            // onCreate runs only later, so until then the launch itself holds back further calls.
+            launchedAt = SystemClock.elapsedRealtime();
             ModalActivity.sendCloseBroadcast(c);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 c.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -67,13 +90,20 @@
         setTheme(R.style.Theme_Base_Settings);
         super.onCreate(savedInstanceState);
 
-        fragment = UpdateFragment.createEmpty();
+        // On recreation super.onCreate has already brought the shown fragment back, and addAsRoot
+        // would not add another one: the restored fragment is the one that must get the keys.
+        fragment = findRestoredFragment();
+        boolean restored = fragment != null;
+        if (!restored)
+            fragment = UpdateFragment.createEmpty();
         ActivityMain.sendHidePlayerControlsBroadcast(this);
         ActivityMain.sendOvergroundHideBroadcast(this);
         ActivityMain.sendStopPlayerBroadcast(this);
 
-        GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
-        active = true;
+        if (!restored)
+            GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
+        instanceNumber = ++newestInstance;
+        setActive(true);
         completeSetup();
     }
 
@@ -88,6 +118,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        active = false;
+        // A screen may be destroyed after a newer one was created; the flag then belongs to the
+        // newer one and stays as it is.
+        if (instanceNumber == newestInstance)
+            active = false;
+    }
+
+    /**
+     * The update fragment that came back with the saved state of this screen, or null if the
+     * current guided step is not one, as when the screen is opened afresh.
+     */
+    private UpdateFragment findRestoredFragment() {
+        GuidedStepSupportFragment current =
+                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        return current instanceof UpdateFragment ? (UpdateFragment) current : null;
     }
 }
